When a downloaded APK cannot be installed, the Dart side is not told why, and sometimes hears nothing. A download that disappears before completion sends no `onDownloadDone`. A failed one sends only `success` false. An unresolved path or an installer that will not open still looks like a clean success or throws out of the receiver, and `runInstall` replies true for a missing file.

Every handled completion should reach Dart, with a readable `error` text beside `success` whenever something went wrong; `success` keeps meaning the download's outcome. `runInstall` should fail with `INSTALL_FAILED` when the installer cannot be started.

The update flow has one promise to keep: after the download is queued, Dart learns how it ended. The completion receiver breaks that promise in several ways, and the install helper hides failures from both of its callers. All of these sit on one path, from the completion broadcast to the system installer, so I treat them as one problem.

The quietest case is the missing row. The receiver queries the download by id and only acts inside `if (cursor.moveToFirst())`. With no row it closes the cursor and returns, and the comment there admits that nothing is sent to Dart. The id has already left the tracking set by then, so a second broadcast for it cannot repair the silence. A user who cancels the download from the system notification probably ends up here, and a progress dialog on the Dart side would probably wait forever.

The second case is a download that ends with any status but successful. Dart gets a map with `success` false, and the log gets the status. The download service also records a reason column, which tells a full disk from an HTTP 404, but the present code never reads it. Neither the user nor the log can tell those apart.

The third case is a finished download whose install never starts. Dart is told `success` true first, and only then does the code look at `filePath`. If the path is null, the install is skipped and Dart never hears of it. If the path is there, `installApkPackage` runs without any guard, and both `FileProvider.getUriForFile` and `startActivity` can throw: the first for a file outside the paths the provider shares, the second when no activity accepts the intent. From a receiver such an exception is uncaught and would take the app down, and it also jumps past `cursor.close()`.

The fourth case is `runInstall`. It calls the same helper and then replies true whatever happened. The helper logs a missing file and returns nothing, so the handler has no way to know. An exception from the helper does escape the handler, but then the error Dart sees is up to the channel library and not to this code.

The root cause is shared: `installApkPackage` has no result. I let it return a nullable string, null when the installer has been asked to open and a reason otherwise. Throwing was the other option, since handlers elsewhere probably turn exceptions into `result.error`. But the receiver has no reply object, so both callers would need their own catch, log and message. With a returned reason, the catch and the logging live in one place and each caller only decides how to pass the text on.

For the Dart message I keep `onDownloadDone` and the meaning of `success`. It says whether the download succeeded, and existing Dart code probably branches on it, so turning it false for an install problem would blame the wrong step. Instead an `error` entry appears only when there is something to say. A clean run still sends a map holding just `success` true, and code that reads only that key goes on working. A separate method name for install failures would be the alternative, but an unprepared Dart handler might reject a call it does not know.

One order does shift. To put the install reason in the same message, the install attempt has to come before the call to Dart. `startActivity` only asks the system to open the installer and does not wait for it, and both steps remain in the same `onReceive` call, so Dart should notice no practical delay. I prefer that to sending two messages for one download, where the first claims all is well and the second takes it back.

Take a download that ends with reason 404. Under the present lines Dart receives `success` false and nothing else, and the log shows only the status. Under the new lines the log also carries `reason=404`, and Dart receives `success` false with the text 服务器返回 HTTP 404. Take also `runInstall` with a path to a file that has been deleted: today the reply is true, while afterwards it is an error with code `INSTALL_FAILED` and the text 安装文件不存在 followed by the path.

The reason texts stay few on purpose. HTTP codes from 400 to 599 are passed on as numbers, lack of space gets its own wording because the user can act on it, and storage and connection trouble get one wording each. Everything else falls to a generic text that includes the number. That also covers a status that is neither successful nor failed, which the receiver treats as a failure today and still will; its reason number then means something else, so printing it raw is the honest choice. The texts are in Chinese like the log messages beside them.

Three comments become false or incomplete and have to follow: the one that says a missing row sends nothing, the one in `runInstall` that says a missing file does not change the reply, and the one at the end of path resolution that says the receiver merely skips the install. A null reply from the helper means only that the installer was launched. The user can still decline there, and this code does not learn of it, so the comment before the true reply in `runInstall` should say so.

Tests already create the activity through an `ActivityController`, so the receiver can be driven with a tracked id. I would pin down that a tracked id without a row produces exactly one `onDownloadDone` with `success` false and an `error`, that a clean success carries no `error` key, that a successful download with an unresolvable path gives `success` true together with an `error`, and that an installer that cannot be opened does not throw out of `onReceive`. For `runInstall`, a missing file must give `INSTALL_FAILED`, and an existing, shareable file must still give true.

@@ -243,8 +243,8 @@
                 if (!activeDownloadIds.remove(completedId)) return
 
                 val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // If the query finds no row for the id, nothing is sent to Dart, but the id has
-                // already been removed from the set.
+                // The query finds no row when the download was removed before it finished. The id
+                // has already left the set, so this is the only chance to tell Dart.
                 val cursor = dm.query(DownloadManager.Query().setFilterById(completedId))
                 if (cursor.moveToFirst()) {
                     val status = cursor.getInt(
@@ -258,15 +258,25 @@
                         // URI is null or cannot be resolved.
                         val filePath = uriStr?.let { toRealFilePath(it) }
                         Log.d(LOG_TAG, "下载完成: uri=$uriStr, path=$filePath")
-                        // 通知 Dart 侧下载完成
-                        apkDownloadChannel?.invokeMethod("onDownloadDone", mapOf("success" to true))
                         // 立即触发安装
-                        if (filePath != null) installApkPackage(filePath)
+                        val installError = if (filePath != null) {
+                            installApkPackage(filePath)
+                        } else {
+                            "无法解析安装包路径"
+                        }
+                        // 通知 Dart 侧下载完成，安装没调起来时附带原因
+                        reportDownloadDone(true, installError)
                     } else {
                         // Any status other than successful is reported to Dart as a failure.
-                        Log.e(LOG_TAG, "下载失败, status=$status")
-                        apkDownloadChannel?.invokeMethod("onDownloadDone", mapOf("success" to false))
-                    }
+                        val reason = cursor.getInt(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+                        )
+                        Log.e(LOG_TAG, "下载失败, status=$status, reason=$reason")
+                        reportDownloadDone(false, describeDownloadFailure(reason))
+                    }
+                } else {
+                    Log.e(LOG_TAG, "下载记录不存在: id=$completedId")
+                    reportDownloadDone(false, "下载任务已被移除")
                 }
                 cursor.close()
             }
@@ -290,9 +300,13 @@
                             result.error("EMPTY_PATH", "path 为空", null)
                             return@setMethodCallHandler
                         }
-                        installApkPackage(filePath)
-                        // Replies true after the install attempt. A missing file is only logged
-                        // inside installApkPackage and does not change the reply.
+                        val installError = installApkPackage(filePath)
+                        if (installError != null) {
+                            result.error("INSTALL_FAILED", installError, null)
+                            return@setMethodCallHandler
+                        }
+                        // True means only that the installer was launched. The user can still
+                        // decline the install there.
                         result.success(true)
                     }
                     else -> result.notImplemented()
@@ -334,23 +348,29 @@
 
     // ===== 工具方法 =====
 
-    private fun installApkPackage(path: String) {
+    /// 调起系统安装器。成功返回 null，失败写日志并返回原因。
+    private fun installApkPackage(path: String): String? {
         val apkFile = File(path)
         if (!apkFile.exists()) {
             Log.e(LOG_TAG, "安装文件不存在: $path")
-            return
-        }
-        
-        // 用 FileProvider 包装文件引用
-        val apkUri = FileProvider.getUriForFile(this, "$packageName.fileProvider", apkFile)
-        
-        Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(apkUri, "application/vnd.android.package-archive")
-            // The read grant lets the installer open the content URI. NEW_TASK starts the
-            // installer in its own task.
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }.also { startActivity(it) }
+            return "安装文件不存在: $path"
+        }
+
+        return try {
+            // 用 FileProvider 包装文件引用
+            val apkUri = FileProvider.getUriForFile(this, "$packageName.fileProvider", apkFile)
+            Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(apkUri, "application/vnd.android.package-archive")
+                // The read grant lets the installer open the content URI. NEW_TASK starts the
+                // installer in its own task.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }.also { startActivity(it) }
+            null
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "调起安装器失败: $path", e)
+            "调起安装器失败: $e"
+        }
     }
 
     private fun fetchAndroidId(): String {
@@ -439,6 +459,22 @@
         val payload = queuedTapPayload ?: return
         pushTapChannel?.invokeMethod("onPushTapped", payload)
         queuedTapPayload = null
+    }
+
+    /// 通知 Dart 下载结果。success 只表示下载是否成功；error 仅在出问题时附带。
+    private fun reportDownloadDone(success: Boolean, error: String?) {
+        val outcome = hashMapOf<String, Any?>("success" to success)
+        if (error != null) outcome["error"] = error
+        apkDownloadChannel?.invokeMethod("onDownloadDone", outcome)
+    }
+
+    /// 把 COLUMN_REASON 转成可读文字。HTTP 错误时 reason 就是状态码。
+    private fun describeDownloadFailure(reason: Int): String = when (reason) {
+        in 400..599 -> "服务器返回 HTTP $reason"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+        DownloadManager.ERROR_FILE_ERROR, DownloadManager.ERROR_DEVICE_NOT_FOUND -> "无法写入存储"
+        DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME -> "网络连接中断"
+        else -> "下载失败, reason=$reason"
     }
 
     /// 把 file:// 或 content:// URI 解析成真实文件路径。file:// 直接取 path；content:// 走 _data 查询。
@@ -455,8 +491,8 @@
                 } else null
             }
         } catch (e: Exception) {
-            // Every failure is logged and returns null, and the completion receiver then skips the
-            // install.
+            // Every failure is logged and returns null. The completion receiver then skips the
+            // install and tells Dart that the path could not be resolved.
             Log.e(LOG_TAG, "解析路径失败: $uriStr", e)
             null
         }
